The 30% battery rule for the distance threshold is applied only at the moment location updates are requested. A sail plan that begins on a healthy battery keeps the 1000 m threshold even when the phone drains far below 30% at sea, and one that begins on a low battery stays at 2000 m after the phone is charged. While tracking runs, the threshold should follow the battery across that limit, without disturbing the five-minute ping. Battery-saving mode must stay at 2000 m whatever the charge, and nothing may resume once tracking is suspended or stopped.

The distance threshold comes from one test inside requestLocationUpdates. If the level is not at or below 30.0 and reduced frequency is not forced, the distance is 1000, otherwise 2000. The level is read through BatteryLevelUtil at that instant, the number is handed to the LocationManager, and nothing in that method looks at the battery again. The rule is meant to spare a weak phone, yet it describes only the phone as it was when the requests were made.

A passage of several hours is exactly where that falls short. Take a start at 80% without battery saving: the distance is 1000, and when the phone reaches 25% the request in force is still the 1000 m one. The other direction is wrong too. A start at 20% gives 2000, and a phone then charged to 60% goes on reporting at 2000 m although the rule would now pick 1000. Both last until something makes the requests afresh.

With the new lines the first trip moves to 2000 when a battery broadcast arrives with the level at or below 30, and the second moves to 1000 once the level is above 30. I keep the comparison exactly as it stands, including its negated form, so 30.0 still means 2000 and 31 still means 1000. The choice moves into chooseDistance so that the initial request and the later check cannot drift apart.

The simplest idea would be to have a caller invoke restart when the battery gets low. I decide against it. The comments in this class say that restart suspends and then requests again, so every crossing would renew the time-based request as well, and probably record a stop and a start in the event log for a service that never paused. It would also need some other class to know the 30% limit, which belongs here.

Hanging the check on the existing BatteryLevelReceiver is the other obvious route. That receiver belongs to the ETA part of startTracking: with a null ETA it is not registered at all. The distance rule has nothing to do with an ETA, so a trip without one deserves the same treatment. Its own work is probably the battery notification, and I prefer not to mix the two jobs or depend on how it behaves.

So I give the location requests a small watcher of their own, a BroadcastReceiver for ACTION_BATTERY_CHANGED whose life matches theirs. requestLocationUpdates registers it after the distance request has been made, and removeLocationUpdates unregisters it. Tying it to those two methods rather than to each public entry point means that any path through them gets the right behaviour without separate bookkeeping, and the public signatures stay as they are.

When reduced frequency is forced, no watcher is created. That matters for startBatterySavingTracking, whose promise is 2000 m whatever the battery level: a phone at 45% in that mode must not be moved to 1000 by the next battery broadcast. The watcher can therefore always call chooseDistance(false), because it exists only when nothing is forced.

The swap itself touches one request. The watcher removes the distance-based PendingIntent and requests it again with the new distance, leaving the five-minute one alone, so the regular ping keeps its rhythm. For this the distance-based block becomes its own method, requestDistanceBasedUpdates, with its permission check and its network fallback unchanged. Removing first also covers the case where the earlier request went to the other provider. A new request may deliver one fix promptly, so a crossing can bring an additional distance report; I accept that, since crossings are rare.

ACTION_BATTERY_CHANGED is broadcast often, for temperature and voltage as well as charge, and because it is sticky one copy arrives right after registration. The watcher therefore remembers the distance in force and returns when the rule gives the same number. A drop from 80 to 79 asks for nothing, and neither does that first copy. A phone hovering between 30 and 31 on a weak charger does swap at each crossing. A wider band would damp this, but it would make the threshold depend on history and disagree with a fresh start at the same level, so I leave the single limit.

Stopping needs more care than starting. Broadcasts reach a receiver registered this way on the main thread, while the services that drive this class may work on another; that still has to be checked, but I do not want to rely on it. A broadcast being handled just as tracking stops could otherwise request updates again after they are removed, and the location hardware would then stay busy with no trip running. Registration, unregistration and the swap share one lock, and the watcher does nothing unless it is still the current one. removeLocationUpdates retires the watcher before it removes the requests, so a swap that has just finished is cleaned up by the removal that follows.

The reference to the watcher has to be static for the reason already given beside batteryLevelReceiver: TrackTripService starts tracking on one instance and stops it on another. ToggleLocationProvidersService likewise uses its own instance for suspend, restart and battery saving. Both build on the application context. The watcher still unregisters through the context it was registered with, since it is an inner class of the instance that made it, so a caller stopping with a different context does not hit an unregister failure from it.

A start that follows another start without a stop is also possible. requestLocationUpdates retires any watcher it finds before choosing the distance, so two of them never compete, and a forced request after an ordinary one ends the watching. One limit stays: if the process dies, the watcher goes with it while the PendingIntent requests may live on, so the threshold then holds until updates are next requested.

A few comments become untrue or incomplete and have to follow. The one about a null ETA says that only the location updates are requested, and it should mention the battery watch that comes with them. The description of startBatterySavingTracking should say that its threshold stays put as the charge changes, and the overview at the top should mention the watcher.

Tests should pin down the crossings and the silences. Starting at 80 and broadcasting at 25 should give one new distance request of 2000 and no new time-based one; going on to 60 should give 1000. A broadcast at 79 after 80 should request nothing. The exact value 30 should give 2000. Under startBatterySavingTracking a broadcast at 45 should request nothing, and the same holds for any broadcast after suspend or stopTracking, including when the stop comes from a different instance than the start. A start with a null ETA should still follow the battery.

@@ -6,12 +6,15 @@
  * an ETA, then requests updates and zeroes both receivers' lastPingTime. stopTracking undoes all
  * of that and cancels the battery and elapsed-time notifications. suspend, restart and
  * startBatterySavingTracking only swap the location requests and leave lastPingTime alone.
+ * Unless battery saving is on, a battery watcher lives as long as the requests do and replaces the
+ * distance-based one whenever the battery level crosses 30%.
  */
 package ie.velvinor.delphinus.services;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +41,16 @@
      * TrackTripService uses one new instance to start tracking and another to stop it.
      */
     public static BatteryLevelReceiver batteryLevelReceiver;
+    /**
+     * Guards batteryThresholdWatcher, since tracking may be stopped on another thread than the one
+     * that receives the battery broadcasts.
+     */
+    private static final Object WATCHER_LOCK = new Object();
+    /**
+     * Static for the same reason as batteryLevelReceiver. Null while no updates are requested and
+     * while reduced frequency is forced.
+     */
+    private static BatteryThresholdWatcher batteryThresholdWatcher;
     public final Context context;
 
     public SailPlanServiceOrchestrator(Context context) {
@@ -56,8 +69,8 @@
         // Log location services start event.
         SafeTrxEventLogger.logEvent(context, SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_SERVICES_START);
 
-        // With a null ETA, no alarm is set and no battery receiver is registered; only the
-        // location updates are requested.
+        // With a null ETA, no alarm is set and no batteryLevelReceiver is registered; only the
+        // location updates are requested, along with the battery watcher that belongs to them.
         if (eta != null) {
             Alarms.startClock(context, eta);
 
@@ -131,17 +144,22 @@
      * not forced, and 2000 m otherwise. Example: a battery at 30.0 gives 2000, and a battery at 45
      * with forceReducedFrequency true also gives 2000.
      */
-    private void requestLocationUpdates(boolean forceReducedFrequency) {
+    private int chooseDistance(boolean forceReducedFrequency) {
+        if (!(BatteryLevelUtil.getRealTimeBatteryLevel(context) <= 30.0f) && !forceReducedFrequency) {
+            return 1000;
+        } else {
+            return 2000;
+        }
+    }
+
+    /**
+     * Requests the distance-based updates alone, so that the threshold can be changed without
+     * touching the time-based ping.
+     */
+    private void requestDistanceBasedUpdates(int distance) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationChangedIntentHolder holder = new LocationChangedIntentHolder();
 
-        int distance;
-        if (!(BatteryLevelUtil.getRealTimeBatteryLevel(context) <= 30.0f) && !forceReducedFrequency) {
-            distance = 1000;
-        } else {
-            distance = 2000;
-        }
-        // 1. The total distance moved (dependent on battery level).
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // minTime is 0, so only the distance limits these updates.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0 * DateUtils.MINUTE_IN_MILLIS, distance, holder.getDistanceBasedLocationChangedPendingIntent());
@@ -154,6 +172,28 @@
                 // Ignore - network provider prob disabled
             }
         }
+    }
+
+    /**
+     * Requests both kinds of updates. Unless reduced frequency is forced, the battery is watched
+     * from here until the updates are removed, so the distance threshold keeps following it.
+     */
+    private void requestLocationUpdates(boolean forceReducedFrequency) {
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationChangedIntentHolder holder = new LocationChangedIntentHolder();
+
+        // 1. The total distance moved (dependent on battery level).
+        synchronized (WATCHER_LOCK) {
+            // A start that follows another start finds the earlier watcher still registered.
+            stopWatchingBattery();
+
+            int distance = chooseDistance(forceReducedFrequency);
+            requestDistanceBasedUpdates(distance);
+            if (!forceReducedFrequency) {
+                batteryThresholdWatcher = new BatteryThresholdWatcher(distance);
+                batteryThresholdWatcher.register();
+            }
+        }
 
         // 2. The time-based ping (interval = 5 mins).
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -173,6 +213,11 @@
      * per intent covers both GPS and network.
      */
     private void removeLocationUpdates() {
+        // The watcher goes first, so that it cannot request updates again after their removal.
+        synchronized (WATCHER_LOCK) {
+            stopWatchingBattery();
+        }
+
         LocationChangedIntentHolder holder = new LocationChangedIntentHolder();
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mLocationManager.removeUpdates(holder.timeBasedPendingIntent);
@@ -200,8 +245,60 @@
     }
 
     /**
+     * Call only while holding WATCHER_LOCK.
+     */
+    private void stopWatchingBattery() {
+        if (batteryThresholdWatcher != null) {
+            batteryThresholdWatcher.unregister();
+            batteryThresholdWatcher = null;
+        }
+    }
+
+    /**
+     * Replaces the distance-based request when the battery level crosses 30% in either direction.
+     * Inner class so that it is unregistered from the same context it was registered with, even
+     * when another orchestrator instance stops the tracking.
+     */
+    private class BatteryThresholdWatcher extends BroadcastReceiver {
+        private int currentDistance;
+
+        private BatteryThresholdWatcher(int distance) {
+            currentDistance = distance;
+        }
+
+        private void register() {
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+
+        private void unregister() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            synchronized (WATCHER_LOCK) {
+                // A broadcast already under way when tracking stops must not bring updates back.
+                if (batteryThresholdWatcher != this) {
+                    return;
+                }
+
+                // Most battery broadcasts do not cross the limit.
+                int distance = chooseDistance(false);
+                if (distance == currentDistance) {
+                    return;
+                }
+
+                LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                mLocationManager.removeUpdates(new LocationChangedIntentHolder().getDistanceBasedLocationChangedPendingIntent());
+                requestDistanceBasedUpdates(distance);
+                currentDistance = distance;
+            }
+        }
+    }
+
+    /**
      * Same as restart, except that the distance threshold is forced to 2000 m whatever the battery
-     * level.
+     * level, and stays there as the level changes.
      */
     public void startBatterySavingTracking() {
         suspend();
